The sub-store grid shows every child of the selected store. Users can mark children as favourites, but the only effect is a yellow icon, so under a parent with many children they still have to scroll through all of them to find the few they marked. Let the hosting screen ask the grid to show only the favourite children, and go back to showing all of them. A child that is un-favourited in the narrowed view should leave it. Taps must still report the right store and its place in the full list. Screens that never ask for this see no difference.

The grid already knows which children are favourites. On every bind it compares the child's store id, as text, with the key set from getFavouriteStoreIds and sets the favourite flag from the result. All that knowledge does, though, is choose how a card looks. getItemCount returns sublistQuery.size(), and onBindViewHolder takes the adapter position directly as an index into sublistQuery, so every child gets a card whether it is marked or not.

The need follows from that. Marking a favourite is a way of saying "I want to find this again", and the grid gives nothing back beyond a coloured icon somewhere in the list. The adapter is the natural home for a narrowed view, because it holds the list, the favourite lookup and the tap on the favourite icon. A host could only imitate it by repeating the id comparison and keeping its own copy in step.

The host could also build a shorter ArrayList and pass it to setSublistQuery. I decide against that. The list object belongs to the caller: SubStoresListGrpc passes its sublistquery to the constructor and hands it over again through the setter. Replacing it with a subset would make getSublistQuery return something other than what was set, and un-favouriting a store inside the grid would leave the host's subset stale.

So I leave sublistQuery alone and put a thin mapping on top of it. visiblePositions holds the indexes of the favourite children in list order, and it matters only while favouritesOnly is true. With the option off, toListPosition returns its argument and getItemCount returns sublistQuery.size() as it does now, so a screen that never turns the option on gets the same cards in the same order.

I store indexes and not StoreGrpc references because of the position captured in onBindViewHolder. It is used straight away to read the child and its logo, and the click handlers keep it for later. If it became the card's place in a narrowed grid, anything that looks it up in sublistQuery would land on the wrong child. Translating once, at the top of the bind, keeps its present meaning: an index into the full list.

A concrete case makes this clear. Take three children with ids 7, 42 and 13 and a favourites key set of just "42". Under the present lines the count is 3, and binding adapter position 0 reads index 0, which is store 7. With the option on, visiblePositions is [1], the count is 1, and binding position 0 translates to index 1, which is store 42. The handlers on that card then hold 1, the true place of store 42 in the list.

The next question is when to rebuild the mapping. The obvious spot is setSublistQuery, but SubStoresListGrpc calls that first and setSelectedStore after it. Which favourites apply depends on the parent store, so rebuilding in the list setter could consult the old parent. The class comment already requires the caller to trigger a redraw after replacing the list, and by then both setters have normally run. That makes the redraw the right moment.

I therefore hook the rebuild to the redraw notification with an AdapterDataObserver whose onChanged calls refreshVisiblePositions. notifyDataSetChanged runs it synchronously, before the next layout asks for a count or a bind. It also covers a host that adds to or clears the same ArrayList in place and then redraws, which a rebuild in the setter would miss. Without it, a shortened list could leave an index pointing past the end.

The observer is registered only while the option is on and unregistered when it goes off. RecyclerView refuses to change the stable-ids setting on an adapter that already has observers, so registering one in the constructor could trip a host that never uses the feature. Because setFavouritesOnly returns early when the value is unchanged, the observer can't be registered twice or unregistered when absent, both of which would throw.

Un-favouriting in the narrowed view needs its own step. The handler saves the removal through the manager and clears the flag on the child, but nothing there redraws the grid, so the card would linger with an outline icon. After the flag is cleared I call notifyDataSetChanged when favouritesOnly is set. With favourites "42" and "13", the mapping is [1, 2]; once 42 is un-favourited it becomes [2], and store 13 is the only card left. With the option off, the tap behaves as it does today, with no extra redraw.

I considered notifyItemRemoved for that step, since it would animate the card away. But it means updating the mapping by hand in a second place, and the leaving card might still accept a tap while it animates, marking the store again in a grid that has already dropped it. A full redraw keeps a single rule for membership: whatever getFavouriteStoreIds returns. It does depend on the manager's write being readable straight away, which is probably so given that every bind already rereads favourites, but it is worth checking on a device.

To keep that rule single, the id comparison moves into isFavouriteStore, which both the bind and the rebuild use. If the two ever disagreed, the narrowed grid could show a card with an outline icon. The rebuild fetches the key set once for the whole pass, not once per child. It also passes over null entries and accepts a null list, which simply gives an empty grid.

One limit stays, and I document it on the setter. While the option is on, a host has to announce list changes with notifyDataSetChanged. Range notifications carry positions in the full list, which don't match the cards on show, and the observer reacts only to a full redraw. The choice also lives in the adapter instance, so a newly built adapter starts by showing every child. If no child is a favourite, the count is 0 and any empty-state message is up to the host.

A test should pin down the three-child case: count 3 by default, count 1 with the option on, store 42 bound at adapter position 0, and a host callback that receives position 1. It should then un-favourite that store and expect a count of 0, turn the option off and expect 3 again in the original order. Two more cases are worth having: shortening the list in place and redrawing with the option on, and setting the same value twice without an exception.

@@ -5,7 +5,8 @@
  * from its StoreGrpc, rereads favourites on every bind and attaches handlers for shelf, favourite,
  * share, info and image. The parent selectedStore supplies the public flag passed to getFavourites
  * and addOrRemoveStoreFavourites. A subscribe date on the parent shows every child card as
- * subscribed.
+ * subscribed. While the host has favourites-only switched on, just the favourite children get a
+ * card.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -48,8 +49,9 @@
 import java.util.Set;
 
 /**
- * The row count follows sublistQuery, and setSublistQuery sends no notify call, so the caller must
- * trigger a redraw after replacing the list.
+ * The row count follows sublistQuery, or only its favourite stores while favouritesOnly is set.
+ * setSublistQuery sends no notify call, so the caller must trigger a redraw after replacing the
+ * list; that redraw also works out again which favourites are on show.
  */
 public class SubStoreGridAdapterGrpc extends RecyclerView.Adapter<SubStoreGridAdapterGrpc.ViewHolder> {
 
@@ -81,6 +83,25 @@
     StoreGrpc selectedStore;
     StoreType storeType;
     boolean hasChilds;
+    /**
+     * When true, only the child stores found in the parent's favourites get a card.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * Indexes into sublistQuery of the cards on show, in list order. It is filled only while
+     * favouritesOnly is set and is empty otherwise.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Rebuilds visiblePositions on every full redraw, so a list that the host replaced or changed
+     * in place is picked up. It is registered only while favouritesOnly is set.
+     */
+    private final RecyclerView.AdapterDataObserver visiblePositionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisiblePositions();
+        }
+    };
 
     public ArrayList<StoreGrpc> getSublistQuery() {
         return sublistQuery;
@@ -112,6 +133,68 @@
         }
         return storeFave.keySet();
     }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Narrows the grid to the favourite child stores, or shows all of them again, and redraws.
+     * sublistQuery itself is left as it is, and the positions passed to the host stay indexes into
+     * that full list. While this is on, the host must announce list changes with
+     * notifyDataSetChanged, because range notifications would carry positions of the full list.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        if (favouritesOnly) {
+            registerAdapterDataObserver(visiblePositionsObserver);
+        } else {
+            unregisterAdapterDataObserver(visiblePositionsObserver);
+            visiblePositions.clear();
+        }
+        // With the observer registered, this call also fills visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the favourite stores in sublistQuery, reading the favourites once
+     * for the whole pass.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (sublistQuery == null) {
+            return;
+        }
+        Set<String> favouriteIds = getFavouriteStoreIds();
+        for (int index = 0; index < sublistQuery.size(); index++) {
+            StoreGrpc store = sublistQuery.get(index);
+            if (store != null && isFavouriteStore(store, favouriteIds)) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Compares the numeric store id as text, so store id 42 matches the key "42".
+     */
+    private boolean isFavouriteStore(StoreGrpc store, Set<String> favouriteIds) {
+        return favouriteIds.contains(String.valueOf(store.getStoreId()));
+    }
+
+    /**
+     * Translates the position of a card in the grid to the index of its store in sublistQuery. The
+     * two are the same unless favouritesOnly is set.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (favouritesOnly) {
+            return visiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
     /**
      * This shared instance serves favourites, the current user name and the lookup of the
      * shelf-folder document.
@@ -203,7 +286,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        final int position = i;
+        // This is the index in sublistQuery, not the place of the card in a narrowed grid; the
+        // click handlers below keep it and pass it on.
+        final int position = toListPosition(i);
         final StoreGrpc subStore =sublistQuery.get(position);
         String image = sublistQuery.get(position).getLogo();
         // trim() needs a non-null logo string, and Glide shows default_store both while loading
@@ -211,9 +296,9 @@
         Glide.with(mContext).load(image.trim()).placeholder(R.drawable.default_store).error(R.drawable.default_store).into(viewHolder.storeImage);
         viewHolder.store_name.setText(subStore.getStoreName());
         viewHolder.store_description.setText(subStore != null && subStore.getDescription() != null ? subStore.getDescription() : " ");
-        // Favourite state is worked out again on every bind by comparing the numeric id as text,
-        // so store id 42 matches the key "42".
-        subStore.setFavourite(getFavouriteStoreIds().contains(String.valueOf(subStore.getStoreId())));
+        // Favourite state is worked out again on every bind, by the same rule that picks the cards
+        // when only favourites are shown.
+        subStore.setFavourite(isFavouriteStore(subStore, getFavouriteStoreIds()));
         if (subStore.isFavourite()) {
             viewHolder.favourite.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
             viewHolder.favourite.setText(mContext.getResources().getString(R.string.favorites_fill));
@@ -292,6 +377,11 @@
                             manager.addOrRemoveStoreFavourites(subStore, false, false);
                         }
                         subStore.setFavourite(false);
+                        // The store no longer belongs in a favourites-only grid, so its card is
+                        // dropped by a redraw.
+                        if (favouritesOnly) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                 } else {
@@ -386,6 +476,9 @@
     }
     @Override
     public int getItemCount() {
+        if (favouritesOnly) {
+            return visiblePositions.size();
+        }
         // sublistQuery must be non-null here.
         return sublistQuery.size();
     }
